When a CAES plant record has a bad number, the log gives the record id and the rejected text but not which property held it, nor that reading stopped there. When a record refers to an air compressor, company, operatorship, ownership or PSR type that the container does not return, nothing is logged at all. Someone checking an import then has to compare the plant with its source by hand. We want the log to name the property in both cases, and to say after a failure that later properties were not read. The plants themselves must come out as they do today.

The weakness is in what this processor reports, not in what it builds. Two kinds of input leave a CAESPlant incomplete: a numeric property whose text does not parse, and a link property whose id the container does not return. The first is reported poorly and the second is not reported at all.

On the numeric side, the energy storage capacity, rated capacity, latitude, longitude and TEID are all built with new Double(str) or new Long(str) straight inside the setter call. When the text is bad, the constructor throws a NumberFormatException that knows the text but not where it came from. The catch block logs the record id and ee.toString(), so the property name is already lost by the time anything is written.

Take a record with id _p1 whose caesplant.ratedcapacitymw is "150 MW". At present the log line ends in java.lang.NumberFormatException: For input string: "150 MW". Here the unit gives a hint, but if the text were "n/a" the reader could not tell capacity from latitude. With the new lines the same record ends in java.lang.NumberFormatException: caesplant.ratedcapacitymw is not a valid number: "150 MW", later properties not read.

The last few words matter because of how the try block works. One exception abandons every property copy after it, so a bad rated capacity also costs the plant its coordinates, its TEID and its links. The object is still registered after the catch, so it looks like a normal plant with many empty fields. Saying so in the message saves the reader from hunting for a separate cause for each empty field.

On the link side, each block asks the container for an object and calls the setter only if the answer is not null. There is no else branch, so a null answer passes without a trace. For _p1 with caesplant.aircompressor set to "_ac7" and a container that returns null, the plant today has no compressor from that property and the log is silent. Afterwards there is one line: RDF Link Unresolved, CAESPlantProcessor, _p1, caesplant.aircompressor, no AirCompressor found for _ac7.

For the numbers I want two small private helpers, parseDouble and parseLong, that take the property name along with the text and rethrow with both in the message. The alternative is a local variable holding the current property name, updated before every read and printed in the catch. That would also cover unexpected exceptions from the link blocks, but it means an extra assignment for every property, and one forgotten assignment would make the log blame the wrong property. A helper that receives the name with the value cannot go stale in that way.

Catching each bad number separately and carrying on would give fuller plants, and it is tempting. It would also change the objects that come out of a faulty record, which is a different decision from making the log useful. The helpers therefore still throw NumberFormatException, and the existing catch still ends the copying at the same property.

The helpers return Double and Long, made by the same constructors as before, so the setters receive the same types and the same text is accepted. That last point has a subtle side: new Double(" 12 ") tolerates surrounding blanks while new Long(" 12 ") does not. I keep that difference and quote the raw text in the message, so a TEID rejected only for a stray space shows that space between the quotes. A TEID of "12.0" is likewise still rejected, now with powersystemresource.teid named.

The TEID is read twice in a row, and both reads go through the same helper. If the first one fails the second is never reached, so there is still only one message per bad TEID. Merging the two reads would be a clean-up with no bearing on diagnostics, so I leave them.

For the links I keep each getObject call where it is and only add the else branch, which calls a shared logUnresolvedLink. Wrapping the lookup, the null check and the cast in one generic helper would be shorter, but it would move the container call and the casts for no diagnostic gain. The cost is that the property name is written twice in each block, once for the read and once for the message, so the pairs need a careful look in review.

The company link needs a little thought because two properties feed the same setter. If powersystemresource.operatedby_companies resolves and powersystemresource.company does not, the plant keeps the first company. A message claiming that the link was left unset would be wrong there, so the text only says that no Company was found for the given id. If neither resolves, there are two lines, each naming its own property, which is what someone fixing the source needs.

I log unresolved links at severe, the level the failure message already uses here, so they appear wherever that message does. A lower level is arguable, and the logger probably offers one. The different opening words, RDF Link Unresolved instead of RDF File Error, let a reader tell a missing link from an aborted record. The existing message keeps its opening, the id and the exception text in their present order, with the new wording at the end, though anything matching the whole line would notice.

One thing still has to be checked: the container receives the referring record's id with each lookup, and it may use that to complete links later or to keep its own list of misses. If so, some of the new lines would reflect the order of records and not a broken reference, and the level might deserve another look. The message stays true either way, since it reports what this lookup returned.

Tests should pin down the message and the object together. A record with a bad rated capacity and a good latitude should log the property name and the raw text, and should still yield a registered plant with no latitude. A record whose compressor id returns null should log exactly one link line and still go on to set its company. A clean record with every link resolved should log nothing from this class. A record where only the second company property fails should keep the first company and log powersystemresource.company alone.

@@ -38,28 +38,34 @@
 			String str;
 			if ((str = rec.getProperty("caesplant.energystoragecapacity")) != null
 					&& !str.trim().equals(""))
-				cAESPlant.setEnergyStorageCapacity(new Double(str));
+				cAESPlant.setEnergyStorageCapacity(parseDouble(
+						"caesplant.energystoragecapacity", str));
 
 			if ((str = rec.getProperty("caesplant.ratedcapacitymw")) != null
 					&& !str.trim().equals(""))
-				cAESPlant.setRatedCapacityMW(new Double(str));
+				cAESPlant.setRatedCapacityMW(parseDouble(
+						"caesplant.ratedcapacitymw", str));
 
 			if ((str = rec.getProperty("powersystemresource.latitude")) != null
 					&& !str.trim().equals(""))
-				cAESPlant.setLatitude(new Double(str));
+				cAESPlant.setLatitude(parseDouble(
+						"powersystemresource.latitude", str));
 
 			if ((str = rec.getProperty("powersystemresource.longitude")) != null
 					&& !str.trim().equals(""))
-				cAESPlant.setLongitude(new Double(str));
+				cAESPlant.setLongitude(parseDouble(
+						"powersystemresource.longitude", str));
 
 			if ((str = rec.getProperty("powersystemresource.teid")) != null
 					&& !str.trim().equals(""))
-				cAESPlant.setTEID(new Long(str));
+				cAESPlant.setTEID(parseLong(
+						"powersystemresource.teid", str));
 
 			// Reads the same property again and stores the same value.
 			if ((str = rec.getProperty("powersystemresource.teid")) != null
 					&& !str.trim().equals(""))
-				cAESPlant.setTEID(new Long(str));
+				cAESPlant.setTEID(parseLong(
+						"powersystemresource.teid", str));
 
 			if ((str = rec.getProperty("identifiedobject.name")) != null
 					&& !str.trim().equals(""))
@@ -97,11 +103,14 @@
 			if ((str = rec.getProperty("caesplant.aircompressor")) != null
 					&& !str.trim().equals("")) {
 				// Resolves the referenced id to an AirCompressor already held in the container; a
-				// null result leaves the link unset.
+				// null result is logged and leaves the link unset.
 				Object cimObj = container.getObject(str, rec.resourceId,
 						AirCompressor.class);
 				if (cimObj != null)
 					cAESPlant.setAirCompressor((AirCompressor) cimObj);
+				else
+					logUnresolvedLink(rec, "caesplant.aircompressor", str,
+							AirCompressor.class);
 			}
 
 			if ((str = rec
@@ -111,6 +120,10 @@
 						Company.class);
 				if (cimObj != null)
 					cAESPlant.setCompany((Company) cimObj);
+				else
+					logUnresolvedLink(rec,
+							"powersystemresource.operatedby_companies", str,
+							Company.class);
 			}
 
 			// Uses the same setter as operatedby_companies just above, so a resolved value here
@@ -121,6 +134,9 @@
 						Company.class);
 				if (cimObj != null)
 					cAESPlant.setCompany((Company) cimObj);
+				else
+					logUnresolvedLink(rec, "powersystemresource.company", str,
+							Company.class);
 			}
 
 			if ((str = rec.getProperty("powersystemresource.operatorship")) != null
@@ -129,6 +145,9 @@
 						Operatorship.class);
 				if (cimObj != null)
 					cAESPlant.setOperatorship((Operatorship) cimObj);
+				else
+					logUnresolvedLink(rec, "powersystemresource.operatorship",
+							str, Operatorship.class);
 			}
 
 			if ((str = rec.getProperty("powersystemresource.ownership")) != null
@@ -137,6 +156,9 @@
 						Ownership.class);
 				if (cimObj != null)
 					cAESPlant.setOwnership((Ownership) cimObj);
+				else
+					logUnresolvedLink(rec, "powersystemresource.ownership",
+							str, Ownership.class);
 			}
 
 			if ((str = rec.getProperty("powersystemresource.psrtype")) != null
@@ -145,18 +167,59 @@
 						PSRType.class);
 				if (cimObj != null)
 					cAESPlant.setPSRType((PSRType) cimObj);
+				else
+					logUnresolvedLink(rec, "powersystemresource.psrtype", str,
+							PSRType.class);
 			}
 		} catch (Exception ee) {
 			// Failures are logged with the record id and swallowed; the caller gets the partly
-			// filled object.
+			// filled object. For a bad number the exception text names the property.
 			CimLogger.getLogger().severe(
 					"RDF File Error, CAESPlantProcessor, "
 							+ rec.resourceId
-							+ ", " + ee.toString());
+							+ ", " + ee.toString()
+							+ ", later properties not read");
 		}
 
 		// Registers the object whether or not the try block finished.
 		container.addObject(cAESPlant, rec.resourceId, CAESPlant.class);
 		return cAESPlant;
 	}
+
+	/**
+	 * Parses a decimal property; the exception for bad text names the property and quotes the text.
+	 */
+	private static Double parseDouble(String property, String str) {
+		try {
+			return new Double(str);
+		} catch (NumberFormatException ee) {
+			throw new NumberFormatException(property
+					+ " is not a valid number: \"" + str + "\"");
+		}
+	}
+
+	/**
+	 * Parses an integer property; the exception for bad text names the property and quotes the text.
+	 */
+	private static Long parseLong(String property, String str) {
+		try {
+			return new Long(str);
+		} catch (NumberFormatException ee) {
+			throw new NumberFormatException(property
+					+ " is not a valid long integer: \"" + str + "\"");
+		}
+	}
+
+	/**
+	 * Logs a link property whose id the container did not resolve. Processing of the record goes on.
+	 */
+	private static void logUnresolvedLink(RdfRecord rec, String property,
+			String ref, Class<?> type) {
+		CimLogger.getLogger().severe(
+				"RDF Link Unresolved, CAESPlantProcessor, "
+						+ rec.resourceId
+						+ ", " + property
+						+ ", no " + type.getSimpleName()
+						+ " found for " + ref);
+	}
 }
